In the second step of the guide overlay, dragging left gives no sign that anything is happening. The swipe guide stays still until the finger lifts, and then the whole overlay either vanishes or does nothing, so a user who stops short cannot tell that the gesture was understood. The swipe guide should move left with the finger and show how close the drag is to dismissing. If the drag ends too short or is interrupted, the guide should return smoothly to its place. The dismiss distance and the callback must keep working as they do today.

The overlay already tracks the swipe, but only as bookkeeping. A down event records touchDownX and primes touchMoveX with the same value, a move event stores the new X, and the release compares the two. Nothing in the move branch touches a view, so the user gets no response while the finger is travelling. The only visible outcome comes on release, and only when the distance is over 150 and a callback is registered.

That makes the short swipe the weak case. With a down at 400 and a last move at 325, the distance is 75, the comparison with 150 fails, and the screen looks exactly as it did before the touch. This is a guide whose whole purpose is to teach a swipe, so silence after a half-done swipe is the least helpful answer it can give. A guide that moves with the finger teaches the gesture while it is being made.

The view to move is rlHandleGuide, not the overlay itself. The positions come from event.getX(), which is relative to the overlay. If I translated the overlay, its own coordinate system would shift under the finger, each move would report a distorted X, and the measured distance would no longer match the finger's travel. Moving the child leaves those coordinates alone, so the release check keeps measuring what it measures now.

Movement alone does not say when letting go is enough, so I also fade the guide. The opacity goes from full at rest down to half at the dismiss distance and stays at half beyond it. For the 75 px example the guide sits 75 px to the left at an opacity of 0.75. With a down at 400 and a move to 200 the distance is 200, so the guide is shifted by 200 px and is at 0.5, and a release there dismisses just as it does today. The fade and the release check should read the same constant, otherwise the hint could drift away from the real limit.

The limit itself stays at 150 px and stays strict. A drag of exactly 150 already shows the guide at half opacity but does not dismiss, because the comparison is greater-than. That is a one-pixel mismatch between hint and result, and I prefer it to changing when the overlay goes away. Turning the distance into a density-scaled value is tempting too, but it would alter which swipes succeed on each screen, and that is a separate decision.

A rightward drag gives a negative distance, and the existing comment says it never dismisses. The guide should therefore not follow it, so I clamp the distance at zero: a down at 200 and a move to 260 leaves the guide in place at full opacity. If a drag goes left and then comes back past its starting point, the same clamp brings the guide to rest while the finger is still down.

The field comment on slideCallback promises that without a callback a swipe does nothing. I want to keep that promise literally. A guide that slides and fades towards a dismissal that cannot happen would mislead, so following is skipped when slideCallback is null. The panel fragment registers its callback right after inflating the overlay, so the real screen gets the new behaviour without any change there.

A release that does not dismiss now needs its own path, because the guide may be displaced. A short animation back to zero offset and full opacity is enough, and 200 ms is quick without looking like a jump. It can be skipped when the offset is already zero, which covers a plain tap with no movement. A cancelled gesture needs the same treatment. Today ACTION_CANCEL has no case here, which is harmless while nothing moves, but once the guide follows the finger an interrupted drag would leave it stranded and half faded.

A new touch can land while that return animation is still running. I stop the animation and put the guide straight back at rest on the down event. Carrying the leftover offset into the new drag would avoid a small jump, but then the position on screen would no longer equal the distance the release checks, and the fade would be wrong for the same reason. The jump can only occur within those 200 ms, so the simpler rule wins.

On dismissal the order matters. The overlay hides itself first, as now, then the guide is put back at rest, and only then does onSlideDismiss run. Hiding first means the reset is never seen as a flicker, and the callback still finds the overlay GONE. Resetting at all matters because the instance could be made visible again later, and it should not come back shifted and faded.

Some things remain to be checked. Resetting to zero offset and full opacity assumes the layout gives the swipe guide no translation or alpha of its own, which is probably so. The guide's own class should also not be running a property animation on itself through animate(), since stopping ours would stop that one too. Touch slop is deliberately not applied: a shaky tap may nudge the guide a few pixels before it settles, which seems acceptable.

A test should drive the view in its second step with synthetic events. With a callback set, a move from 400 to 325 should give a translation of -75 and an alpha of 0.75, and the release should leave the overlay visible with the guide ending at 0 and 1. A move from 400 to 200 followed by a release should call the callback once, with the overlay GONE and the guide already reset. A cancel after any drag should return the guide without a callback, a rightward drag should never shift it, and with no callback the guide should stay still throughout.

@@ -1,9 +1,10 @@
 /*
  * A full-screen guide overlay with two steps. At first the rotate image shows over a tinted
  * background, and a tap on the overlay swaps it for the swipe guide and clears the background.
- * During the second step, a leftward swipe of more than 150 px hides the overlay and tells the
- * registered SlideCallback. Touch events always go on to the base class as well, so the tap
- * listener keeps working during the swipe step.
+ * During the second step, the swipe guide follows a leftward drag and fades as the drag nears the
+ * dismiss distance. A release after more than 150 px hides the overlay and tells the registered
+ * SlideCallback; a shorter or cancelled drag lets the guide settle back into place. Touch events
+ * always go on to the base class as well, so the tap listener keeps working during the swipe step.
  */
 package com.selterel.tga.clean.suipairoom.main.view;
 
@@ -22,6 +23,18 @@
 
 public class SuipaiGuideView extends BaseRelativeLayout {
 
+    /**
+     * Leftward distance in pixels that a swipe has to exceed to dismiss the overlay.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 150;
+
+    /**
+     * Opacity of the swipe guide once the drag has reached SWIPE_DISMISS_DISTANCE.
+     */
+    private static final float DISMISS_ALPHA = 0.5f;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
 
     @BindView(R.id.img_guide_rotate)
     ImageView imgRoate;
@@ -37,8 +50,8 @@
     private float touchDownX;
 
     /**
-     * Set through setOnSlideCallback. When it is null, a swipe does nothing, and the overlay stays
-     * visible.
+     * Set through setOnSlideCallback. When it is null, a swipe does nothing: the swipe guide does
+     * not follow the finger, and the overlay stays visible.
      */
     private SlideCallback slideCallback;
     public interface SlideCallback {
@@ -94,22 +107,30 @@
                     touchDownX = event.getX();
                     // 没有移动时不能沿用上一次手势的位置
                     touchMoveX = touchDownX;
+                    // The guide may still be settling from the last drag. Starting from rest keeps
+                    // its offset equal to the distance measured on release.
+                    resetSwipeGuide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchMoveX = event.getX();
+                    followSwipe();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Measures leftward distance in pixels. For example, down at 400 and last move
                     // at 200 gives 200, which is over 150, so the overlay is dismissed. A
                     // rightward swipe gives a negative value and never dismisses.
-                    if (touchDownX - touchMoveX > 150) {
-                        if(slideCallback != null) {
-                            // The view hides itself before notifying, so the callback already sees
-                            // it as GONE.
-                            setVisibility(GONE);
-                            slideCallback.onSlideDismiss();
-                        }
+                    if (touchDownX - touchMoveX > SWIPE_DISMISS_DISTANCE && slideCallback != null) {
+                        // The view hides itself before notifying, so the callback already sees
+                        // it as GONE.
+                        setVisibility(GONE);
+                        resetSwipeGuide();
+                        slideCallback.onSlideDismiss();
+                    } else {
+                        settleSwipeGuide();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleSwipeGuide();
                     break;
             }
         }
@@ -117,6 +138,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts the swipe guide left with the finger and fades it towards DISMISS_ALPHA. A rightward
+     * drag leaves it at rest.
+     */
+    private void followSwipe() {
+        if(slideCallback == null) {
+            return;
+        }
+        float distance = Math.max(0, touchDownX - touchMoveX);
+        float progress = Math.min(1, distance / SWIPE_DISMISS_DISTANCE);
+        rlHandleGuide.setTranslationX(-distance);
+        rlHandleGuide.setAlpha(1 - progress * (1 - DISMISS_ALPHA));
+    }
+
+    /**
+     * Animates the swipe guide back to its place after a drag that did not dismiss the overlay.
+     */
+    private void settleSwipeGuide() {
+        if(rlHandleGuide.getTranslationX() == 0) {
+            return;
+        }
+        rlHandleGuide.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Puts the swipe guide back in its place at once and stops a running settle animation.
+     */
+    private void resetSwipeGuide() {
+        rlHandleGuide.animate().cancel();
+        rlHandleGuide.setTranslationX(0);
+        rlHandleGuide.setAlpha(1);
+    }
+
     public void setOnSlideCallback(SlideCallback callback) {
         this.slideCallback = callback;
     }
